The state text on a coupon row, for coupons the user can still receive or holds unused, only counts whole days to the end time. A coupon with five hours left reads "剩余0天", exactly like one that has ended, and one whose window has not opened yet reads as if it were already running. The text should say how long until the coupon takes effect, give hours or minutes on its last day, and read "已过期" once the end time has passed or is missing. Text for a day or more left, and row brightness, must stay as they are.

The present code derives two values from the effective window. `isValid` says whether the current time lies in the range from `effectiveStartTime` to `effectiveEndTime`, and `timeSpanDay` is the number of whole days until the end, clamped to 0 when negative. The state text uses only `timeSpanDay`, so most of what the window could tell the user is lost.

The held, unused branch shows this clearly. It tests `isValid`, but both arms set the same text, "剩余${timeSpanDay}天", and differ only in calling `brightView()` or `greyView()`. The branch for coupons the user has not received is flatter still: its two arms are identical in both brightness and text. The distinction is computed and then not put into words.

Take a coupon whose window opened last week and closes in 5 hours and 30 minutes. `getTimeSpanByNow` with `TimeConstants.DAY` yields 0, so the row reads "剩余0天". A coupon that ended yesterday yields a negative span, or 0 by truncation, and after the clamp it also reads "剩余0天". With the new code the first reads "剩余5小时" and the second reads "已过期". The last day is when the remaining time matters most, so this is the most useful gain.

Now take a coupon that starts in 2 days and 3 hours and ends in 9 days and 3 hours. Today it reads "剩余9天", which suggests that it can be used now. Under the new code it reads "3天后生效". For an unreceived coupon this matters more, because the time line just above shows only the end time, so nothing set there reveals that the window is still closed.

A boolean cannot express the three situations, since `isValid` is false both before the window and after it. I therefore replace it with a small private enum, `WindowPhase`, holding `UPCOMING`, `ACTIVE` and `ENDED`. I considered keeping `isValid` and adding more comparisons inside each branch, but that would repeat the same logic for held and unreceived coupons, as the duplicated arms already do.

The bounds need care because brightness must not change. The present range includes both ends, so `windowPhaseOf` uses `now > endTime` for ended and `now < startTime` for upcoming, and everything else is active. That makes `ACTIVE` true for exactly the same inputs as `isValid`, including a malformed window whose start lies after its end, which is never active under either version. The held branch then stays bright for `ACTIVE` and turns grey otherwise.

I check the end before the start. The order matters only for a malformed window, or for a missing end time combined with a future start. In both cases the coupon can never become usable, so promising that it takes effect in some days would mislead the user. "已过期" is the more honest answer there.

Missing times keep their present meaning of 0. A null end is therefore long past and now reads "已过期" instead of "剩余0天". This agrees with the greying that a held coupon of this kind already gets, and with the end time shown beside it, which is also formatted from 0. A null start with a future end still counts as an open window.

Rounding deserves a decision for each direction. For time left I round down, as today, so a coupon with a day or more remaining shows the same number as before and the row never promises more time than there is. For the wait before the start I round up, because rounding down would bring the user back too early: 2 days and 3 hours becomes 3 days, not 2. `spanText` takes a `roundUp` parameter for this purpose.

The unit is the largest of day, hour and minute that fits the span at least once, using the constants of `TimeConstants`, a class the code already relies on for days. Below one minute the count is raised to 1, so an open coupon never reads as having 0 minutes left. At the exact end millisecond the window is still open and the row reads "剩余1分钟", which I accept as a harmless edge. Rounding up can also give "24小时后生效" for a wait just short of a day, and that is still correct.

I read the clock once into `now` and pass it to both helpers. At present the validity check and the day span are worked out by separate calls, and `getTimeSpanByNow` takes its own reading of the time. With whole days a small difference hardly shows, but with phases it could produce a negative span for a row that was judged active a moment earlier. A single value rules that out, and it also makes the helpers depend only on their arguments.

The text is still worked out when the row is bound. With minutes on display, a row that stays on screen without being bound again becomes out of date sooner than one that shows days. A ticking refresh would need a timer tied to the life of the view, which is far more than this change warrants, so I state the limit in the comment on the bind method. The new strings can also be slightly longer than the old ones. They probably fit `tvState`, but the layout still has to be checked on a narrow screen.

For callers nothing changes in how the binder is created. `RobTicketItemFragment` constructs `CouponItemViewBinder()` without arguments, and that keeps working because I add no constructor parameter. Its rows will show the new wording, which is the point of the change. The unreceived branch keeps its receive button in every phase, and the row there remains bright. Whether an ended coupon should still be offered is a separate question.

A test should pin down the phase at the exact start and end milliseconds and one millisecond outside each. It should also cover the unit changes at 24 hours, 60 minutes and below one minute, in both rounding directions. For the text, the useful cases are 5 hours 30 minutes left, 3 days and 1 hour left giving "剩余3天" as now, a start 2 days and 3 hours ahead, a past end, and a null end. A final check should confirm that a held, unused row is grey before and after its window, and that an unreceived row is bright throughout.

@@ -2,7 +2,9 @@
  * Binds one coupon record to its list row: the price line, title, description, restriction label,
  * validity time and state text, plus which button shows. It picks the grey or bright look from
  * whether the user holds the coupon, its held status, and whether the current time falls inside
- * its effective window. onCreateViewHolder inflates the row; onBindViewHolder fills it each time a
+ * its effective window. For a coupon that is unreceived, or held and unused, the state text follows
+ * that window too: the wait before it opens, the time left while it is open, or that it has ended.
+ * onCreateViewHolder inflates the row; onBindViewHolder fills it each time a
  * row is reused. The arrow area toggles the description open and closed, and the arrow's rotation
  * is the only record of that state.
  */
@@ -34,6 +36,16 @@
 
 class CouponItemViewBinder : BaseItemViewBinder<CouponBean, BaseDataBindingHolder<ItemCouponViewBinding>>() {
 
+    /** Where the current time stands relative to a coupon's effective window. */
+    private enum class WindowPhase {
+        // The window has not opened yet.
+        UPCOMING,
+        // The current time is inside the window.
+        ACTIVE,
+        // The end time has passed or is missing.
+        ENDED
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,6 +57,9 @@
     /**
      * Text is built from strings and numbers inside the app rather than from localized resources,
      * so the lint check for concatenated setText is suppressed.
+     *
+     * The state text is worked out at bind time. It does not count down while the row stays on
+     * screen, and is brought up to date only when the row is bound again.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ItemCouponViewBinding>, item: CouponBean) {
@@ -77,15 +92,13 @@
             dataBinding.tvDes.text = desc?:""
             dataBinding.tvCategory.text = CouponLimit.fromInt(islimit?:0).text
 
-            // Missing start or end times become 0. If both are null, the range is 0..0 and the
-            // coupon is never valid.
-            val isValid = System.currentTimeMillis() in (effectiveStartTime ?: 0) .. (effectiveEndTime?:0)
-            // The span is whole days from now until the end time. A past end gives a negative
-            // span, which is clamped to 0. For example, an end time 3 days away shows 3, and one
-            // that ended yesterday shows 0.
-            val timeSpanDay =  TimeUtils.getTimeSpanByNow(effectiveEndTime ?: 0, TimeConstants.DAY).let {
-                if (it < 0) 0 else it
-            }
+            // Missing start or end times become 0, so a coupon without an end time counts as
+            // ended. The clock is read once, so the phase and the state text always agree.
+            val now = System.currentTimeMillis()
+            val startTime = effectiveStartTime ?: 0L
+            val endTime = effectiveEndTime ?: 0L
+            val phase = windowPhaseOf(startTime, endTime, now)
+            val windowText = windowStateText(phase, startTime, endTime, now)
             // Rows are recycled, so the bright look is restored first. Only the branches below
             // grey the row again.
             holder.itemView.brightView()
@@ -100,15 +113,14 @@
                         dataBinding.btnReceive.setGone()
                         // Held, unused coupons show the full start-to-end window to the minute.
                         dataBinding.tvTime.text = "${TimeUtils.millis2String(effectiveStartTime?:0,"yyyy-MM-dd HH:mm")}-${TimeUtils.millis2String(effectiveEndTime?:0,"yyyy-MM-dd HH:mm")}"
-                        // The remaining-days text is the same either way. Only the row's
-                        // brightness follows validity.
-                        if (isValid) {
+                        // Only a coupon inside its window looks bright. Before and after it the
+                        // row is grey, and the state text says which of the two applies.
+                        if (phase == WindowPhase.ACTIVE) {
                             holder.itemView.brightView()
-                            dataBinding.tvState.text ="剩余${timeSpanDay}天"
                         } else {
                             holder.itemView.greyView()
-                            dataBinding.tvState.text ="剩余${timeSpanDay}天"
                         }
+                        dataBinding.tvState.text = windowText
                     }
                     // Used coupons hide both buttons and leave tvTime as it was.
                     CouponState.HAS_USED -> {
@@ -135,15 +147,10 @@
                 dataBinding.btnReceive.setVisible()
                 // Unreceived coupons show only the end time, with seconds.
                 dataBinding.tvTime.text ="至${TimeUtils.millis2String(effectiveEndTime?:0, "yyyy-MM-dd HH:mm:ss")}"
-                // In both branches the row stays bright, so an unreceived coupon never looks
-                // greyed.
-                if (isValid) {
-                    holder.itemView.brightView()
-                    dataBinding.tvState.text ="剩余${timeSpanDay}天"
-                } else {
-                    holder.itemView.brightView()
-                    dataBinding.tvState.text ="剩余${timeSpanDay}天"
-                }
+                // The row stays bright in every phase, so an unreceived coupon never looks
+                // greyed. Only the state text follows the window.
+                holder.itemView.brightView()
+                dataBinding.tvState.text = windowText
             }
 
             // An arrow at 180 degrees means expanded. Tapping collapses it back to 0 and hides the
@@ -162,5 +169,42 @@
         }
     }
 
-
+    /**
+     * Places [now] relative to the window. Both the start and the end still count as inside it.
+     * The end is checked first, so a passed end wins over a start that is still ahead.
+     */
+    private fun windowPhaseOf(startTime: Long, endTime: Long, now: Long): WindowPhase {
+        return when {
+            now > endTime -> WindowPhase.ENDED
+            now < startTime -> WindowPhase.UPCOMING
+            else -> WindowPhase.ACTIVE
+        }
+    }
+
+    /**
+     * State text for a coupon that is neither used nor marked expired. The wait is rounded up, so
+     * nobody is told to come back too early. The time left is rounded down, so the row never
+     * promises more time than there is.
+     */
+    private fun windowStateText(phase: WindowPhase, startTime: Long, endTime: Long, now: Long): String {
+        return when (phase) {
+            WindowPhase.UPCOMING -> "${spanText(startTime - now, roundUp = true)}后生效"
+            WindowPhase.ACTIVE -> "剩余${spanText(endTime - now, roundUp = false)}"
+            WindowPhase.ENDED -> "已过期"
+        }
+    }
+
+    /**
+     * Writes a span in the largest of days, hours or minutes that fits it at least once. Anything
+     * under a minute is shown as 1 minute.
+     */
+    private fun spanText(millis: Long, roundUp: Boolean): String {
+        val (unit, label) = when {
+            millis >= TimeConstants.DAY -> TimeConstants.DAY to "天"
+            millis >= TimeConstants.HOUR -> TimeConstants.HOUR to "小时"
+            else -> TimeConstants.MIN to "分钟"
+        }
+        val count = if (roundUp) (millis + unit - 1) / unit else millis / unit
+        return "${count.coerceAtLeast(1L)}$label"
+    }
 }
